The 200-unit limit on the correction comment is applied and shown wrongly in three cases. When an emoji crosses the limit, only half of it is removed and a broken character stays in the text. When an over-long comment is put into the field while the caret is at the start, trimming it throws. The remaining count also ignores leading and trailing whitespace that the limit does count, so it can promise room that does not exist. Over-long text should be shortened safely to whole characters, and the displayed count should match the limit.

The comment field enforces its limit in afterTextChanged. It saves the selection into editStart and editEnd, removes the watcher, and while calcTextLength reports more than 200 it deletes from editStart - 1 to editEnd and moves both back by one. Then it calls setText, restores the caret and refreshes the counter. That works when someone types or pastes plain characters, because the caret then sits right after the new text. It rests on two assumptions that do not always hold: that one char is one character, and that the caret marks the end of what was just inserted.

The first assumption breaks on emoji. Most of them are stored as a surrogate pair, two chars, and calcTextLength counts each as one unit. Take 199 Chinese characters followed by one such emoji: the total is 201 and the caret is at 201. The present loop deletes the char at index 200, the count becomes 200, and the loop stops. The first half of the emoji stays at index 199, a lone surrogate that displays as a broken glyph and would go out with the comment if the user submits it.

The second assumption breaks when the text is replaced as a whole instead of typed. An accessibility service can set a field's text directly, and the platform probably reports the change while the caret is still at 0, moving it only afterwards. With 201 Chinese characters arriving that way, editStart is 0, so the first pass calls s.delete(-1, 0), which is out of range and throws. The limit should shorten such text, not bring the screen down.

The counter has a quieter fault. The cap measures s as it stands, but getCurrentLength measures the text after trim. With 150 Chinese characters followed by 100 spaces, the cap sees 150 plus 50, which is exactly 200, so the next Chinese character is refused. The counter sees only the 150 and says 50 more may be entered. One of the two has to give way, and the user can only make sense of the field if both use the same measure.

For the cut position I prefer the change itself over the caret. onTextChanged already receives start and count, and start + count is the end of the inserted text wherever the caret happens to be. For a normal paste this is the same spot the caret marks, so text pasted in the middle is still cut from the end of the paste. For a whole replacement it is the end of the new text, which is the natural place to shorten it. Falling back to the text length whenever the caret is at 0 would also avoid the exception, but it would be guessing at something the callback states outright.

For whole characters, a small helper returns the start of the character that ends at a given position: two chars back when the two before it form a surrogate pair, one back otherwise. In the first example the cut now runs from 199 to 201, leaving the 199 Chinese characters and a counter of 1. In the second, the insertion ends at 201, the last character goes, and 200 remain. Longer sequences built from several code points can still lose their last component, but what stays behind is always well-formed text, so I leave grapheme handling out.

The loop also needs a lower bound. Removing everything just inserted should bring the text back within the limit, since it was within it before, but an explicit check that the cut position is above 0 means no odd sequence of changes can send a negative index to delete. The caret is read after the cut instead of before it. The deletions act on the field's own text, so the selection moves with them, and that position is valid for setSelection once setText has run. I clamp it to 0 in case there is no selection at all.

For the counter I drop the trim instead of adding one to the cap. Trimming inside the cap would let someone type spaces without end, and it would change which text the field accepts. Measuring the raw text changes only the displayed number, and only when there is whitespace at either end: 150 Chinese characters and 100 spaces now show 0, while 150 Chinese characters alone still show 50. Since the cap and the counter must agree, both read the figure from one constant.

Rounding stays as it is. An odd number of ASCII characters counts up to the next whole unit, so the counter can read 0 while one more half-unit character still fits. That is at most half a unit off in the cautious direction, and altering it would change the count for ordinary text.

Tests should pin the emoji at the boundary, checking that no lone surrogate remains, a 201-character setText with the caret at the start, a paste in the middle that keeps the text after it, and the counter with trailing spaces. FindSitesJobsTest already opens this screen, so it is a sensible home for them; any expectation there that relies on the counter ignoring outer whitespace still has to be checked.

@@ -34,6 +34,12 @@
 import java.util.HashMap;
 
 public class ErrorCorrectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most counted units the comment field may hold. A printable ASCII char counts as half a
+     * unit and a char outside ASCII as one.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private RelativeLayout leftBtn;
     private TextView middleText;
     private EditText feedbackEt;
@@ -195,11 +201,23 @@
     }
 
     /**
+     * @details 获取指定位置之前一个完整字符的起始位置
+     */
+    private int previousCharStart(CharSequence value, int end) {
+        // Most emoji are stored as a surrogate pair of two chars. Removing only the second one
+        // would leave a broken character behind.
+        if (end > 1 && Character.isSurrogatePair(value.charAt(end - 2), value.charAt(end - 1))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
+    /**
      * @details EditText输入监听
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        // End of the text inserted by the latest change; an over-long text is cut back from here.
+        private int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,28 +226,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // The caret is not used for this, because it can still be at 0 when the whole text is
+            // replaced at once.
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The caret positions are saved before any deletion, so the trim can walk backward
-            // from the caret.
-            editStart = feedbackEt.getSelectionStart();
-            editEnd = feedbackEt.getSelectionEnd();
             // The watcher is removed while it edits, so delete and setText do not call
             // afterTextChanged again.
             feedbackEt.removeTextChangedListener(textWatcher);
-            // Deletes one character before the caret at a time until the count is 200 or less, so
-            // text pasted in the middle is cut from the end of the paste.
-            while (calcTextLength(s.toString()) > 200) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // setText moves the caret, so it is put back at the shifted editStart.
+            // Deletes one whole character before insertEnd at a time until the count is within
+            // the limit, so text pasted in the middle is cut from the end of the paste.
+            while (insertEnd > 0 && calcTextLength(s.toString()) > MAX_COMMENT_LENGTH) {
+                int cutStart = previousCharStart(s, insertEnd);
+                s.delete(cutStart, insertEnd);
+                insertEnd = cutStart;
+            }
+            // setText moves the caret, so it is put back where the deletions left it.
+            int caret = Math.max(feedbackEt.getSelectionStart(), 0);
             feedbackEt.setText(s);
-            feedbackEt.setSelection(editStart);
+            feedbackEt.setSelection(caret);
             feedbackEt.addTextChangedListener(textWatcher);
             updateSurplusCount();
         }
@@ -239,16 +256,17 @@
      * @details 更新剩余可输入长度
      */
     private void updateSurplusCount() {
-        // The remaining count is 200 minus the trimmed length; for example, 150 CJK characters
-        // leave 50.
-        surplusCountsTv.setText("还可以输入" + String.valueOf(200 - getCurrentLength()) + "字");
+        // The remaining count is the limit minus the current length; for example, 150 CJK
+        // characters leave 50.
+        surplusCountsTv.setText("还可以输入" + String.valueOf(MAX_COMMENT_LENGTH - getCurrentLength()) + "字");
     }
 
     /**
      * @details 获取输入后字符长度
      */
     private long getCurrentLength() {
-        return calcTextLength(feedbackEt.getText().toString().trim());
+        // Outer whitespace is counted too, because the limit in the text watcher counts it.
+        return calcTextLength(feedbackEt.getText().toString());
     }
 
     /**
